An offer row shows only the first two detail lines and silently drops the rest, so a user cannot tell that an offer has more to say or read it without opening the offer. When an offer has more than two details, the row should indicate how many are hidden and let the user unfold and fold them in place. Tapping that control must not open the offer. Rows with two details or fewer must look as they do now. A row reused for a different offer must start folded, while refreshing the same offer keeps its state.

The row fills its detail container by walking the whole details list and adding a TextView only while the index is below 2. Everything from the third entry on falls through that check with no trace. The model hands the view a complete list, and the view throws part of it away without telling anyone, which is the gap I want to close.

Take an offer whose details are A, B, C, D and E. Under the present lines the container ends up with two children, A and B, and nothing suggests that C, D and E exist. An offer with only A and B produces exactly the same container. A user comparing the two rows has no way to see that one of them carries three more facts.

Simply lifting the limit is the obvious alternative, and I reject it. The cut at two keeps rows in a results list compact, and an offer with many details would push its neighbours off screen. So the folded row keeps its two lines and gains one short extra line that says how much is hidden. Tapping that line unfolds the rest inside the row.

With the same five details, the new container holds A, B and a line reading +3. One tap makes it A, B, C, D, E and then a line reading −3, and a second tap returns it to the first form. With just A and B the list of extras is empty, so no toggle is created and the children match today's. An empty details list still leaves an empty container.

The label is a sign and a number because that reads the same in every language and needs no new string resource, which would have to live outside this class. Its weakness is that a screen reader announces little more than a number. A proper translated description would be better, and it can follow once there is a string for it. I underline the text so it does not pass for one more detail, since it otherwise shares their size, font and colour.

The rows are reused. The adapter delegate creates the view once and later assigns viewData on the holder's item view for each model, so a plain expanded flag would leak from one offer to the next. I remember the id of the unfolded offer instead, and clear it whenever the offer being bound has a different id. The id is already what the selection callback reports, so I take it as the identity of a row's content.

That choice gives the two behaviours I want from one nullable field. If offer x is unfolded and x is bound again with fresh data, the ids match and the extras are put back. If y is bound in between, the field becomes null, and a later return to x in that row starts folded. Without the clearing step, x would come back unfolded after y, which would look random to the user.

The state lives in the view, so it does not survive a row being recycled for other offers or the screen being rebuilt. Making it durable would mean reporting it outwards and having the model or the adapter feed it back, which is a contract with code beyond this class. For a light reading aid I think forgetting is acceptable, and folded is the safe default.

Inside bind I have to pass data.id explicitly rather than a bare id. A View has an id property of its own, and although the with receiver would win the lookup, the reader should not have to work that out. The other arguments in that run of setup calls have no such clash and can stay bare.

On a tap I do not want to run the whole bind again, because that would also restart the image setup that follows the details. I also do not want to empty the container, since that would destroy the very view being tapped and probably drop accessibility focus. So the toggle stays where it is, and only the lines between the first two and the toggle come and go. Extra lines are created when they are needed, so a folded row costs one more TextView than today at most.

The index arithmetic deserves care. The toggle only exists when there are more than two details, so exactly two fixed lines precede it. The number of unfolded lines is then the child count minus those two and minus the toggle. For five details that gives 0 when folded, with three children, and 3 when unfolded, with six children. Removing a range of zero is harmless, so the same step serves both the first binding and every later tap.

The toggle gets its own click listener, and a clickable child consumes the tap, so it does not reach the row and onOfferSelected is not called. A single line of 13sp text is a small target next to a row that opens the offer, so I pad it by 4dp above and below and 16dp at the end. It is still short of a generous target, but larger padding would stretch every long offer's row. A tap on a detail line is untouched, as those views get no listener.

An offer with exactly three details is the awkward case, because the +1 line takes about as much room as the third detail would. I considered showing the third line outright there, but then the folded height would depend on a special rule, and rows of three and four details would fold differently. One rule is easier to explain and to test. The limit of 2 becomes a named constant, since it is now used for taking, dropping and positioning, and those must agree.

Tests should bind lists of zero, two, three and five details and check the container's children and the toggle's text. They should tap twice and expect the folded form again, with the selection callback never called by either tap. The reuse rules need two more cases: rebinding the same id while unfolded keeps the extras, and going from x to y and back to x ends folded. The class comment that promises up to two detail lines also has to change, as it stops being true.

@@ -1,14 +1,16 @@
 /*
  * Renders one offer result row. The constructor inflates the layout, sizes and pads the row, and
  * sets the background. Assigning viewData then pushes every field into the child views through
- * bind: the click handler, the title with its coloured subtitle, the rating, the ribbon, up to two
+ * bind: the click handler, the title with its coloured subtitle, the rating, the ribbon, the
  * detail lines and the image. Bind then hides both eligibility views before showing either the
  * label or the percentage. onOfferSelected is read only when the row is clicked, so it may be
- * assigned before or after viewData.
+ * assigned before or after viewData. Detail lines after the second are folded behind a toggle
+ * line, which unfolds and folds them without selecting the offer.
  */
 package com.zaltelor.mobile.offers.results.presentation.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -65,6 +67,12 @@
      */
     var onOfferSelected: ((String, String) -> Unit)? = null
 
+    /**
+     * Id of the bound offer while its extra details are unfolded, null while they are folded.
+     * Holding the id rather than a flag ties the state to the offer and not to the reused row.
+     */
+    private var expandedOfferId: String? = null
+
     init {
         // Inflating with this as the parent makes the layout's views children of this
         // ConstraintLayout, so the findViewById calls in the setup methods can find them.
@@ -82,7 +90,7 @@
         setupTitle(title, subtitle, subtitleColorRes)
         setupRating(rating)
         setupSpecialOffer(ribbonText)
-        setupDetails(details)
+        setupDetails(data.id, details)
         setupImages(imageUrl)
         // Both eligibility views are hidden on every bind, so a reused row cannot keep the
         // previous item's eligibility state.
@@ -126,30 +134,79 @@
         findViewById<TextView>(R.id.offersResultsItemTitle).text = spannableString
     }
 
-    private fun setupDetails(details: List<KeyDetailsViewData>) = findViewById<LinearLayout>(
-        R.id.offersResultsItemDetailContainer
-    ).apply {
-        val padding = resources.getDimensionPixelSize(R.dimen.margin_4dp)
+    private fun setupDetails(offerId: String, details: List<KeyDetailsViewData>) {
+        val container = findViewById<LinearLayout>(R.id.offersResultsItemDetailContainer)
         // The container is refilled on every bind, so the old lines are removed first; without
         // this, lines from earlier items would pile up.
-        removeAllViews()
-        details.forEachIndexed { index, detail ->
-            if (index < 2) {
-                addView(
-                    TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply { topMargin = padding }
-                        text = detail.title
-                        setTextColorResource(R.color.text_light)
-                        setTextSizeDimen(R.dimen.text_size_13sp)
-                        setFont(FontWeight.REGULAR)
-                        letterSpacing = 0f
-                    }
-                )
-            }
-        }
+        container.removeAllViews()
+        details.take(COLLAPSED_DETAIL_COUNT).forEach { detail ->
+            container.addView(createDetailLine(detail))
+        }
+        // Rebinding the same offer keeps its details unfolded; any other offer starts folded.
+        if (expandedOfferId != offerId) {
+            expandedOfferId = null
+        }
+        val extraDetails = details.drop(COLLAPSED_DETAIL_COUNT)
+        if (extraDetails.isNotEmpty()) {
+            setupDetailsToggle(container, offerId, extraDetails)
+        }
+    }
+
+    private fun setupDetailsToggle(
+        container: LinearLayout,
+        offerId: String,
+        extraDetails: List<KeyDetailsViewData>
+    ) {
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.margin_4dp)
+        val endPadding = resources.getDimensionPixelSize(R.dimen.view_margin_16dp)
+        val toggle = createDetailText().apply {
+            // The underline sets the toggle apart from the details; the padding makes it easier
+            // to hit without selecting the offer by mistake.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setPaddingRelative(0, verticalPadding, endPadding, verticalPadding)
+        }
+        container.addView(toggle)
+        showExtraDetails(container, toggle, extraDetails, expandedOfferId == offerId)
+        toggle.setOnClickListener {
+            val expand = expandedOfferId != offerId
+            expandedOfferId = if (expand) offerId else null
+            showExtraDetails(container, toggle, extraDetails, expand)
+        }
+    }
+
+    private fun showExtraDetails(
+        container: LinearLayout,
+        toggle: TextView,
+        extraDetails: List<KeyDetailsViewData>,
+        expanded: Boolean
+    ) {
+        // The toggle is always the last child and is never removed here, so it keeps its focus.
+        // Only the lines between the first details and the toggle come and go.
+        val shownExtraCount = container.childCount - COLLAPSED_DETAIL_COUNT - 1
+        container.removeViews(COLLAPSED_DETAIL_COUNT, shownExtraCount)
+        if (expanded) {
+            extraDetails.forEachIndexed { index, detail ->
+                container.addView(createDetailLine(detail), COLLAPSED_DETAIL_COUNT + index)
+            }
+        }
+        // Example: three extra details read "+3" while folded and "\u22123" while unfolded.
+        val sign = if (expanded) "\u2212" else "+"
+        toggle.text = "$sign${extraDetails.size}"
+    }
+
+    private fun createDetailLine(detail: KeyDetailsViewData) = createDetailText().apply {
+        text = detail.title
+    }
+
+    private fun createDetailText() = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = resources.getDimensionPixelSize(R.dimen.margin_4dp) }
+        setTextColorResource(R.color.text_light)
+        setTextSizeDimen(R.dimen.text_size_13sp)
+        setFont(FontWeight.REGULAR)
+        letterSpacing = 0f
     }
 
     private fun setupEligibilityWithLabel(eligibilityText: String?) {
@@ -211,4 +268,9 @@
             visibility = if (!ribbonText.isNullOrBlank()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Number of detail lines that stay visible while the rest are folded. */
+        const val COLLAPSED_DETAIL_COUNT = 2
+    }
 }
